When a tutoring test answers a screen that was started for a result (the QR scanner, the paired pen list, the recording consent), a missing request or an empty list probably ends in a bare null pointer exception. The recorder's log check also fails without a word. Whoever reads the failure cannot tell which screen was missing or what the app did instead.

Please make these steps fail with a message that names the expected screen and reports what was there: latest toast, started intent, result code or log lines. Every existing check must stay as strict as it is.

The three places that play the part of another screen all begin the same way. They take getNextStartedActivityForResult() from the shadow of the calling activity and read .intent from it at once. That is fine while the click before it works. If the click starts nothing, the shadow probably returns null, and the test stops with a NullPointerException on a line that says nothing about the scanner, the device list or the consent dialog.

This is a poor way to fail because the likely cause is on the app's side: a click that was swallowed, or one that was refused with a toast. The toast is often the only trace of the reason, and the exception does not carry it. So I want one small helper, requested, that takes the caller and a plain description of the expected screen. It returns the intent when there is one, and otherwise throws an AssertionError with the caller's class, the description and the latest toast. An AssertionError also makes the run count as a failed check and not as a crash in the test code.

I considered writing a message into an assertNotNull at each of the three places. That would repeat the same wording and the same toast lookup three times, and each place would still need a local for the result before reading the intent. A helper next to scanned keeps the wording in one place. Throwing inside an if also means the toast is looked up only when there is something to report. The only new import is ShadowActivity, for the type of the recorded request.

Take a caller of class DemoActivity whose click starts nothing and shows no toast. Under the present lines, scanned dereferences null and the report is a bare NullPointerException. Under the new lines the report reads "DemoActivity did not start the QR scanner for result; latest toast: null". If the app had shown a toast, its text would stand in place of null. When the request does exist, requested hands back the same intent as before and consumes it from the shadow in the same way.

In scanned there is a second step that can fail blindly. An intent that carries only an action has no component, so request.getComponent().getClassName() throws before assertEquals can compare anything. I check for the component first and put the whole intent in the message, since its text shows the action. The comparison with QrCodeActivity stays exactly as it is, and only gains the intent as its message. An explicit intent for the wrong screen still fails there, now with the intent beside the two class names.

The pen test has two more blind spots. It clicks getChildAt(0) of the device list directly, and for a list without rows that is null, so the failure would come up somewhere inside the click. A check on the child count says instead that there is no row for the paired pen. After that, the list's result code and intent are passed to the pen screen and the toast is compared first, then the stored MAC. If the row click sets no result, the code is 0 and the intent is null, and the message now says so next to the toast mismatch. I don't assert a particular result code. Which code the list uses is its own business, and the test doesn't require one today.

In the recorder test, assertTrue(recording.getAsBoolean()) follows a wait on the same condition. That repetition suggests the wait probably returns quietly when time runs out, so this assert is where a recording that never starts gets noticed. Today it fails with no message. With the ScreenRecorder log entries in the message, an empty list shows that the recorder logged nothing at all, while other entries may show how far it got.

No new test case is needed, since these are test helpers and the existing scenarios go through every one of them. What has to hold is that each scenario passes on the same conditions as before: the same texts, the same class comparison and the same prefix of the log line. The one added condition that can fail on its own, a visible row in the device list, is already implied by clicking that row.

@@ -64,6 +64,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -92,12 +93,25 @@
         MessageEvent.getInstance().onNewMessages(Collections.singletonList(msg));
     }
 
+    /** The intent of the screen the caller started for result; without one the test fails, naming the screen. */
+    private static Intent requested(Activity caller, String screen) {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        if (started == null) {
+            // The latest toast is reported because it often tells why the app refused the click.
+            throw new AssertionError(caller.getClass().getSimpleName() + " did not start " + screen
+                    + " for result; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started.intent;
+    }
+
     /** The scanner's result as QrCodeActivity hands it back (no camera frames under Robolectric). */
     private static void scanned(Activity caller, String text) {
-        // The caller must have started a screen for result, and the assertion checks that the
+        // The caller must have started a screen for result, and the assertions check that the
         // screen is QrCodeActivity; both result extras carry the same text.
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(QrCodeActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = requested(caller, "the QR scanner");
+        assertTrue("expected the QR scanner, but the intent names no screen: " + request, request.getComponent() != null);
+        assertEquals("expected the QR scanner, but started was " + request,
+                QrCodeActivity.class.getName(), request.getComponent().getClassName());
         shadowOf(caller).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(QrCodeActivity.EXTRA_RESULT, text).putExtra(QrCodeActivity.EXTRA_QRCODE, text));
     }
@@ -287,14 +301,19 @@
         App.click(home, com.calravia.stu.R.id.ln_pensetting);
         Activity pen = App.follow(home);
         App.click(pen, com.calravia.stu.R.id.btn_bluetooth);
-        Intent pick = shadowOf(pen).getNextStartedActivityForResult().intent;
+        Intent pick = requested(pen, "the paired device list");
         // The device list is opened by hand from the recorded intent, and its row click result is
         // handed back to the pen screen.
         Activity list = App.open(pick);
-        App.click(((ListView) list.findViewById(R.id.bluetooth_list_devices)).getChildAt(0));
-        shadowOf(pen).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("数码笔连接成功！", ShadowToast.getTextOfLatestToast());
+        ListView devices = list.findViewById(R.id.bluetooth_list_devices);
+        assertTrue("the device list shows no row for the paired pen", devices.getChildCount() > 0);
+        App.click(devices.getChildAt(0));
+        int resultCode = shadowOf(list).getResultCode();
+        Intent result = shadowOf(list).getResultIntent();
+        shadowOf(pen).receiveResult(pick, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toast after the device list answered with result code " + resultCode + " and " + result,
+                "数码笔连接成功！", ShadowToast.getTextOfLatestToast());
         // The chosen device's address is stored as the pen's MAC; iv_switch then disconnects it.
         assertEquals("00:11:22:33:44:55", LibSharePreference.getPenMac(pen));
         App.click(pen, com.calravia.stu.R.id.iv_switch);
@@ -342,7 +361,7 @@
         // The same button starts and stops recording, and its label tells which state it is in.
         Button button = screen.findViewById(R.id.imagePreviewTitle);
         App.click(button);
-        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent consent = requested(screen, "the recording consent");
         // the token the system's consent dialog hands back
         Binder token = new Binder();
         // attachInterface makes queryLocalInterface return the proxy for the IMediaProjection
@@ -360,7 +379,8 @@
         // before the second click lets Butter Knife accept it.
         BooleanSupplier recording = () -> ShadowLog.getLogsForTag("ScreenRecorder").stream().anyMatch(log -> log.msg.startsWith("recording to"));
         App.waitFor(recording);
-        assertTrue(recording.getAsBoolean());
+        assertTrue("no ScreenRecorder log line starts with \"recording to\", logged were: "
+                + ShadowLog.getLogsForTag("ScreenRecorder"), recording.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idle();
         App.click(button);
         assertEquals("REstart recorder", button.getText().toString());
